Once a ThreadTask has been started there is no way to call it off: its result always reaches onPostExecute, even when the screen that started it has closed or no longer wants the answer. Callers should be able to call off everything a task has started so far. Those runs must then never reach onPostExecute, and a run whose background work has not begun should skip it. Long background work should be able to ask whether it has been called off, and a subclass should be told on the delivery thread. Starting the same task again afterwards must work normally, and callers that never cancel must notice nothing.

Today a started run goes one way only. The worker thread calls doRun, doRun calls doInBackground and passes the value to postResult, and the handler's MESSAGE_POST_RESULT case calls onPostExecute on the task unconditionally. Nothing along that path asks whether anybody still wants the value. Activities and fragments keep these tasks as fields and start them with calls such as execute(""), so a slow run can probably outlive the screen that started it, and its onPostExecute then works on views that are gone. The subclass can only defend itself with a hand-made check in every onPostExecute.

The obvious shape is a boolean that cancel sets and the handler reads. That does not fit here, because execute is documented as callable more than once, each call posting its own result. With one flag, either the task is dead for good after the first cancel, or execute has to clear the flag, and clearing it would revive an older result that is still queued. What I need is a per-run answer to whether this particular run has been cancelled.

So I count cancellations instead. The task holds an AtomicInteger that cancel increments, and each execute call remembers the value it saw at the start. A run is cancelled exactly when the count now differs from the one it remembers. Nothing is ever reset, so a cancelled run stays cancelled, while a run started after the cancel remembers the newer count and is delivered normally.

The remembered count has to travel with the run. ExecuteThread takes it in its constructor, and TaskResult carries it to the handler. In between sits doRun, which is protected and takes only the parameters; I don't want to change that signature, since a subclass may rely on it. Instead the worker takes the task's monitor, stores its count in a field and calls doRun inside the same block. doRun already synchronizes on the task and Java monitors are reentrant, so the runs take turns as before and the field cannot change while one is in progress. The one difference would be for a subclass that overrides doRun without synchronized in order to let runs overlap; there is probably none, but that has to be checked.

The decisive check belongs in the handler, at the moment of delivery. Checking only when the worker posts would miss the case where the message is already in the queue when the screen calls cancel. Because the handler runs on the thread that created the task, a cancel made on that thread gives a firm guarantee: once it returns, no earlier run reaches onPostExecute. Called from another thread it is weaker, since a delivery that has just passed the check may still finish. I also check in doRun, so that a run cancelled before its turn skips doInBackground and posts null; that null only ever arrives at the cancelled branch, because the count never goes back to its old value.

Cancel itself must not be synchronized. A worker holds the task's monitor for the whole of doInBackground, so a synchronized cancel would freeze the calling thread until the very work it wants to abandon is done. The atomic counter makes the lock unnecessary. The same monitor already makes a second execute wait for a running doInBackground, and I leave that alone. It is a good reason, though, to let background code ask isCancelled and return early, since cancelling followed by executing again still waits for the old run to return. I choose not to interrupt the worker: the background code may be in the middle of I/O or database work that was never written with interruption in mind, and an unexpected exception there is worse than a wasted result.

Subclasses also need a way to tidy up, for instance to close a progress indicator opened in onPreExecute. I add onCancelled with an empty body, called once per cancelled run on the delivery thread in place of onPostExecute. It cannot be abstract, because the existing anonymous subclasses would stop compiling. The count is read before onPreExecute runs, so a cancel made from inside that hook covers the run being started as well.

Take a task started with execute("") and cancelled from the same thread while its message is still queued. At present onPostExecute receives the result regardless. With the counter, the run remembers 0, the count is 1 on delivery, and onCancelled is called. If execute("") is then called again, the second run remembers 1, matches, and reaches onPostExecute, because it started after the cancel. A caller that never cancels compares 0 with 0 throughout and gets its result as now.

Tests should pin down four things: a cancel after posting but before delivery suppresses onPostExecute and calls onCancelled once; a cancel from onPreExecute means doInBackground never runs; a cancel followed by execute delivers only the second result; and cancel returns promptly while doInBackground is blocked. A fifth, that isCancelled turns true inside a running doInBackground, covers the polling side.

@@ -2,9 +2,12 @@
  * Runs doInBackground on a new thread and hands its result to onPostExecute on the thread the task
  * was created on, much like Android's AsyncTask. execute first calls onPreExecute on the caller's
  * thread and then starts the worker thread. The worker wraps its result together with the task in
- * a message, sends it to an internal Handler, and that Handler calls onPostExecute.
+ * a message, sends it to an internal Handler, and that Handler calls onPostExecute, or onCancelled
+ * if cancel was called after the run was started.
  */
 package obmevex.pad.common;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Handler;
 import android.os.Message;
@@ -12,15 +15,30 @@
 public abstract class ThreadTask<Params, Result> {
 	private class ExecuteThread extends Thread{
 		Params[] mParams = null;
-		public ExecuteThread(Params... params){
+		final int mStartCount;
+		public ExecuteThread(int startCount, Params... params){
+			mStartCount = startCount;
 			mParams = params;
 		}
 		public void run(){
-			doRun(mParams);
+			// Same lock as doRun, so mRunStartCount belongs to this run until doRun returns.
+			synchronized (ThreadTask.this) {
+				mRunStartCount = mStartCount;
+				doRun(mParams);
+			}
 		}
 	}
 	
 	private static final int MESSAGE_POST_RESULT = 1;
+	
+	/**
+	 * Number of calls to cancel. Each run remembers the value at its start and is cancelled once
+	 * the two differ, so a later execute is not affected by an earlier cancel.
+	 */
+	private final AtomicInteger mCancelCount = new AtomicInteger();
+	
+	/** The remembered count of the run that is, or was last, in the background. */
+	private volatile int mRunStartCount = 0;
 	
 	/**
 	 * The Handler is built during construction and binds to that thread's Looper, so a task must
@@ -35,7 +53,8 @@
 	  * task do not overlap.
 	  */
 	 protected synchronized void doRun(Params... params){
-		 Result result = doInBackground(params);
+		 // A run cancelled before its turn skips the work; its null only leads to onCancelled.
+		 Result result = isCancelled() ? null : doInBackground(params);
 		 postResult(result);
 	 }
 	 
@@ -45,8 +64,23 @@
 	 
 	 protected abstract void onPostExecute(Result result);
 
+	 /**
+	  * Called instead of onPostExecute, on the same thread, once for each cancelled run.
+	  */
+	 protected void onCancelled(){
+		 
+	 }
+
+	 /**
+	  * For use in doInBackground: true if the current background run has been cancelled, so that
+	  * long work can return early.
+	  */
+	 protected final boolean isCancelled(){
+		 return mRunStartCount != mCancelCount.get();
+	 }
+
 	private Result postResult(Result result) { 
-		ThreadTask<Params, Result>.TaskResult<Result> taskResult = new TaskResult<Result>(this, result);
+		ThreadTask<Params, Result>.TaskResult<Result> taskResult = new TaskResult<Result>(this, result, mRunStartCount);
 		  Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, taskResult);
 		  message.sendToTarget();
 		  return result;
@@ -56,17 +90,31 @@
 	   * May be called more than once; each call starts its own thread and posts its own result.
 	   */
 	  public final synchronized void execute(Params... params) {
+		  // Read first, so that a cancel from onPreExecute covers this run too.
+		  int startCount = mCancelCount.get();
 		  onPreExecute(params);
-		  (new ExecuteThread(params)).start();
+		  (new ExecuteThread(startCount, params)).start();
+	 }
+	  
+	  /**
+	   * Cancels every run started so far; later calls to execute work as usual. When called on the
+	   * thread the task was created on, none of those runs reaches onPostExecute afterwards.
+	   * Running work is not interrupted. Not synchronized, because a worker holds the task's lock
+	   * during doInBackground and the caller would have to wait for it.
+	   */
+	  public final void cancel() {
+		  mCancelCount.incrementAndGet();
 	 }
 	  
 	  private class TaskResult<Data> {
 		  final ThreadTask<Params, Result> mTask;
 		  final Data mData;
+		  final int mStartCount;
 		  
-		   TaskResult(ThreadTask<Params, Result> task, Data data) {
+		   TaskResult(ThreadTask<Params, Result> task, Data data, int startCount) {
 		   mTask = task;
 		   mData = data;
+		   mStartCount = startCount;
 		  }
 		 }
 	  
@@ -80,7 +128,11 @@
 		   switch (msg.what) {
 		   case MESSAGE_POST_RESULT:
 		       // There is only one result
-			   result.mTask.onPostExecute(result.mData);
+			   if (result.mStartCount != result.mTask.mCancelCount.get()) {
+				   result.mTask.onCancelled();
+			   } else {
+				   result.mTask.onPostExecute(result.mData);
+			   }
 		    break;
 		   }
 		  }
